A backup refers to families, categories and participants by name, but reading one never checks that those names exist in the file. A hand-edited or damaged backup can name an undeclared payer, share holder, family or category, list two participants under one name, or come from a newer format version. It is read without any hint, so people may trust a restored stay whose accounts are wrong.

Reading should still succeed with the same values. The result should also carry readable French warnings for each of these cases, and none for a consistent backup. Existing Kotlin and Java callers must keep compiling.

The backup replaces ids with names, so the text is only coherent if every name that is used is also declared. analyser copies these names as they are. For a participant it takes the "famille" string and puts it straight into ParticipantImport, and for an expense it passes payeurs and parts to DepenseImport without comparing them with anything. Nothing in the result says whether a name leads anywhere.

The start of the method has a similar gap. It builds the JSONObject, reads sejourNom and goes on to the currency, without looking at a format version in between. construire probably writes that version under "formatVersion", given the FORMAT_VERSION constant. A file from a later version of the application could then contain keys that this reader does not know, and it would skip them without a word.

Take a file whose familles array is ["Durand"] and whose only participant is {"nom": "Léa", "famille": "Duran"}. Today the result holds ParticipantImport("Léa", "Duran", 1.0), and the typing mistake is invisible. With the new code that ParticipantImport is identical, and the result also carries "Participant « Léa » : famille « Duran » inconnue". If the same file has an expense named "Courses" paid by "Lea", without the accent, today's PartImport simply names "Lea". The new code keeps it and adds "Dépense « Courses » : payeur « Lea » inconnu".

I do not want to throw JSONException for these cases. The method documents that exception for invalid JSON, and a file with one misspelled category is valid JSON that people can import today. Refusing it would take away something that works. Dropping the dubious entry would be worse, because the amounts of the expense would change without notice. Reporting the problem beside unchanged data leaves the decision to the caller.

The warnings therefore belong in DonneesImport, as one more property named avertissements. I also considered a function that derives them from a finished DonneesImport. That would work for the names, but not for the format version, because the class does not carry it. Collecting everything during the reading gives callers a single list, ordered with the version first, then the participants, then the expenses in file order.

Adding a constructor parameter needs care. DemoData is Java code that builds a DonneesImport with positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to an empty list, and the constructor gets @JvmOverloads, so the six-argument constructor still exists for Java. Repository receives the object from analyser and passes it on, so an extra property does not disturb it. Showing the warnings on screen is separate work on the caller's side.

I use plain French sentences rather than a type with an enum. No caller needs to react differently to each case yet, and what matters now is that a person can read which participant or expense is concerned. If the interface later needs translated texts or a link to the faulty expense, a structured type can be introduced then, with a real use to shape it.

For participants, I keep a set of the names already read. It serves two purposes. When add returns false, the name has appeared before, and any expense that cites it is ambiguous, so that deserves a warning of its own. After the loop, the same set is what the expense check looks names up in. Both entries stay in the participants list, since the reader cannot know which one is meant. A stay that really has two people named "Léa" will therefore produce a warning even from an untouched export, which is correct, because the names alone cannot tell them apart.

For expenses, the check runs after the DepenseImport has been built and added. This way the order in which the keys are read does not move, and a malformed entry fails exactly where it fails today. The check sits in a small private function, since it has three parts: the category, the payers and the share holders. A null categorie means that there is none, so it is not reported. Within one expense, distinct ensures that a payer entered twice under the same unknown name gives one message, while the same name as both payer and share holder gives two, because they are two different places to correct.

The comparison is exact, including case, accents and spaces. Being more lenient here would hide problems if the import matches names by strict equality, which it probably does, though I should check that in Repository. A family counts as known only if it is in the familles list, and an absent or null "famille" is still a participant without a family and gives no warning.

For the version, a missing "formatVersion" is treated as the current one, in line with the rule that optional keys fall back to defaults. An equal or lower number is silent too, since files from earlier versions are meant to be read. Only a greater number gives a warning, and it quotes both numbers. Nothing changes in what is written, so existing backups and the format itself are untouched.

Tests should pin down that a consistent backup gives an empty avertissements list, both when it comes from construire and when "formatVersion" is absent. They should then cover one case per message: newer version, repeated participant, unknown family, unknown category, unknown payer and unknown share holder. Each case should also assert that the participants and expenses read are the same as before, because the promise is to inform without altering. A last case with the same unknown payer twice in one expense should expect a single message.

@@ -5,6 +5,8 @@
  * classes, where references stay as names. Both methods must use the same key names, such as
  * "montant" for payer shares and "ponderation" for participant shares, or values are lost on
  * reading. Optional keys fall back to defaults when read, so files that lack them still parse.
+ * Undeclared or repeated names and a newer format version do not stop the reading either: analyser
+ * keeps the values as they are and describes each problem in DonneesImport.avertissements.
  */
 package com.renridex.app.data.backup
 
@@ -54,20 +56,25 @@
     data class CategorieImport(val nom: String, val icone: String)
 
     /**
-     * Whole parsed backup. Each list keeps the order of its JSON array.
-     */
-    data class DonneesImport(
+     * Whole parsed backup. Each list read from the file keeps the order of its JSON array.
+     * avertissements holds messages in French about doubtful content, and is empty for a
+     * consistent backup. JvmOverloads keeps the constructor without it available to Java.
+     */
+    data class DonneesImport @JvmOverloads constructor(
         val sejourNom: String,
         val deviseParDefaut: String,
         val familles: List<String>,
         val categories: List<CategorieImport>,
         val participants: List<ParticipantImport>,
-        val depenses: List<DepenseImport>
+        val depenses: List<DepenseImport>,
+        val avertissements: List<String> = emptyList()
     )
 
     /**
      * Extrait un [DonneesImport] d'un JSON exporté. Tolère les champs optionnels absents.
      * Lève [org.json.JSONException] si le JSON est invalide.
+     * Un nom cité mais non déclaré, un participant en double ou un format plus récent ne lèvent
+     * pas d'exception : ils sont signalés dans [DonneesImport.avertissements].
      */
     fun analyser(json: String): DonneesImport {
         /**
@@ -76,6 +83,16 @@
          */
         val o = JSONObject(json)
         val sejourNom = o.getString("sejourNom")
+
+        val avertissements = mutableListOf<String>()
+        // A file without "formatVersion" is treated as being in the current format.
+        val version = o.optInt("formatVersion", FORMAT_VERSION)
+        if (version > FORMAT_VERSION) {
+            avertissements.add(
+                "Format $version plus récent que le format $FORMAT_VERSION : des données peuvent être ignorées"
+            )
+        }
+
         /**
          * This value is also the fallback currency for each expense without its own "devise". For
          * example, with "CHF" here, such an expense is read as CHF.
@@ -99,13 +116,23 @@
         }
 
         val participants = mutableListOf<ParticipantImport>()
+        // Names read so far: used to spot repeated names here, then to check the expenses.
+        val nomsParticipants = mutableSetOf<String>()
         val pJson = o.optJSONArray("participants") ?: JSONArray()
         for (i in 0 until pJson.length()) {
             val p = pJson.getJSONObject(i)
+            val nom = p.getString("nom")
+            val famille = if (p.isNull("famille")) null else p.getString("famille")
+            if (!nomsParticipants.add(nom)) {
+                avertissements.add("Participant « $nom » : nom présent plusieurs fois")
+            }
+            if (famille != null && famille !in familles) {
+                avertissements.add("Participant « $nom » : famille « $famille » inconnue")
+            }
             participants.add(
                 ParticipantImport(
-                    nom = p.getString("nom"),
-                    famille = if (p.isNull("famille")) null else p.getString("famille"),
+                    nom = nom,
+                    famille = famille,
                     ponderationDefaut = p.optDouble("ponderationDefaut", 1.0)
                 )
             )
@@ -143,9 +170,35 @@
                     participants = parts
                 )
             )
-        }
-
-        return DonneesImport(sejourNom, devise, familles, categories, participants, depenses)
+            avertissements.addAll(verifierDepense(depenses.last(), nomsParticipants, categories))
+        }
+
+        return DonneesImport(
+            sejourNom, devise, familles, categories, participants, depenses, avertissements
+        )
+    }
+
+    /**
+     * Décrit les noms cités par [depense] que la sauvegarde ne déclare pas. Un nom répété parmi
+     * les payeurs, ou parmi les participants, n'y est signalé qu'une fois.
+     */
+    private fun verifierDepense(
+        depense: DepenseImport,
+        nomsParticipants: Set<String>,
+        categories: List<CategorieImport>
+    ): List<String> {
+        val messages = mutableListOf<String>()
+        val categorie = depense.categorie
+        if (categorie != null && categories.none { it.nom == categorie }) {
+            messages.add("Dépense « ${depense.nom} » : catégorie « $categorie » inconnue")
+        }
+        depense.payeurs.map { it.participant }.distinct()
+            .filter { it !in nomsParticipants }
+            .forEach { messages.add("Dépense « ${depense.nom} » : payeur « $it » inconnu") }
+        depense.participants.map { it.participant }.distinct()
+            .filter { it !in nomsParticipants }
+            .forEach { messages.add("Dépense « ${depense.nom} » : participant « $it » inconnu") }
+        return messages
     }
 
     /** Construit le JSON de sauvegarde d'un séjour (lu depuis Room). */
